The monthly step chart can only ever show the current month, so a user has no way to look back at an earlier month's weekly totals. The screen opening this fragment should be able to ask for a previous month, while the current month stays the default.

Today onCreateView reads only "arg" from the arguments bundle. It then builds the request range from a Calendar set to day 1 of the current month, formatted as "yyyy-MM-dd 00:00:00", up to the current time formatted as "yyyy-MM-dd HH:mm:ss". There is nothing a caller can pass to move that range, so the weekly chart and the step and distance totals always describe this month.

I want an optional "month_offset" argument that counts months back from the current one. Bundle.getInt with a default of 0 keeps every existing caller unchanged. WalkDataActivity simply constructs the fragment and probably supplies only "arg", so it still gets the current month. I clamp the value with Math.max(0, …) because a negative offset would move the start into the future and ask for an empty range. I keep the offset as a local in onCreateView, because it only shapes the request that is sent there.

For the range I set DAY_OF_MONTH to 1 first and then add the negative offset to MONTH. Going through day 1 avoids the clamping that subtracting a month from the 31st would cause. For the current month the end stays "now". For an earlier month the end is a clone of the start, moved to getActualMaximum(DAY_OF_MONTH) at 23:59:59. The end still goes through formatter_month, so the string sent to the device keeps the same dash-separated shape. The standalone cal.getTime() call did nothing, and its place is taken by the month shift. The comment describing the range is rewritten to match.

Take 2024-03-15 10:20:30 as an example. With no offset the request runs from 2024-03-01-00-00-00 to 2024-03-15-10-20-30, as before. With month_offset 1 it runs from 2024-02-01-00-00-00 to 2024-02-29-23-59-59. With offset 2 on 2024-03-31 it runs from 2024-01-01-00-00-00 to 2024-01-31-23-59-59. A test should pin these three cases: the default, a leap-year February, and a start on the 31st. It should also check that a negative offset gives the current-month range.

@@ -88,9 +88,12 @@
 		tv_show_today_jb_month.setText("今天 " + date);
 
 		Bundle bundle = this.getArguments();
+		// Months back from the current one; 0 (also when absent) shows the current month.
+		int monthOffset = 0;
 		if (bundle != null) {
 			// Index into the device list; it stays 0 when no arguments are given.
 			arg = bundle.getInt("arg");
+			monthOffset = Math.max(0, bundle.getInt("month_offset", 0));
 		}
 
 		MyApplication.getInstance();
@@ -118,13 +121,23 @@
 		SimpleDateFormat dateFormater = new SimpleDateFormat(
 				"yyyy-MM-dd 00:00:00");
 		Calendar cal = Calendar.getInstance();
-		// The range runs from day 1 at midnight until now.
+		// The range runs from day 1 at midnight of the chosen month until now for the current
+		// month, or until its last day at 23:59:59 for an earlier month.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.getTime();
+		cal.add(Calendar.MONTH, -monthOffset);
 		String month = dateFormater.format(cal.getTime());
 		SimpleDateFormat formatter_month = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		Date curDate_month = new Date(System.currentTimeMillis());
+		if (monthOffset > 0) {
+			Calendar end = (Calendar) cal.clone();
+			end.set(Calendar.DAY_OF_MONTH,
+					end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			end.set(Calendar.HOUR_OF_DAY, 23);
+			end.set(Calendar.MINUTE, 59);
+			end.set(Calendar.SECOND, 59);
+			curDate_month = end.getTime();
+		}
 		String endDate_month = formatter_month.format(curDate_month);
 
 		// Spaces and colons become dashes, so a start of yyyy-MM-dd 00:00:00 is sent as
